A specialist row is told at construction whether it is the last one, and nothing can change that later. When a list grows, the old last row still hides its divider in the middle of the list. When the end is cut off, the new last row keeps a divider below it. Screens should be able to call `SpecialistFlexItem.refreshDividers(adapter)` after changing the list, so that only a specialist row in the adapter's final position goes without a divider. Names and tap handling of rows on screen should be left alone, and screens that never call it should see no difference.

The row's `isLast` field comes from the constructor, and its own comment admits the weakness: it is set once, never recomputed, and stays true even if rows are later added after this one. The bind then turns that flag straight into visibility, GONE when it is true and VISIBLE otherwise. So the divider reflects what the caller believed when it built the row, not where the row stands now.

That hurts in both directions. Appending rows leaves a gap in the middle of the list, because the former last row still hides its divider. Removing the tail leaves a line dangling under the new last row, since that row was built with false. Rebinding does not help, because a rebind reads the same stale flag. The only cure today is to build a replacement row.

The way rows are created makes this easy to run into. `SelectSpecialist` adds rows one at a time and passes `index == 9` as the flag, so the tenth row is the one marked. If only seven specialisations were added that way, no row would carry the mark and the seventh would draw a divider beneath it. I do not want to alter what that call gets, but a screen like it should have a simple way to settle the dividers once its rows are in place.

The tempting fix is to ignore the flag and compare `position` with the adapter's item count inside `bindViewHolder`. I reject it for two reasons. It silently changes the result for every existing caller, including any that mark a row on purpose. It also does not solve the growing list: inserting a row at the end does not in itself rebind the row before it, so the old last row would keep its hidden divider until something else happened to bind it again.

A plain setter on the row would work but puts the burden in the wrong place. The caller would have to find the old last row, clear it, find the new one, mark it, and notify both positions. Missing one step brings back the same inconsistency. I prefer one static operation, `refreshDividers`, that takes the adapter, walks its positions and sets every specialist row's mark from the current order. It covers additions, removals and reordering alike, because it does not need to know what happened.

Walking by position also avoids looking rows up in the adapter. Rows of this class match on the specialisation id, so an equality-based search could land on a different row with the same id. Reading the item at each position and notifying that same position has no such ambiguity. The cost is one pass over the list per call, which is fine for a picker of this kind, and only rows whose mark really changes trigger a notification.

Refreshing a divider should not redo the rest of the row. `bindViewHolder` already receives `payloads` but does nothing with it, so I use that: the notification carries a private marker object, and a bind whose payloads are all that marker sets the divider and stops. RecyclerView delivers payloads only to the view that already shows the item, so its name and click listener are still right. An empty payload list means a full bind, and so does any payload from elsewhere, even when mixed with the marker. This keeps recycled views safe, because they always arrive with an empty list. For a full bind the divider is now set before the name, which makes no visible difference.

Take three rows built with false, false, true. Under the present lines, appending a fourth built with true gives dividers VISIBLE, VISIBLE, GONE, GONE, with the gap under the third row. With the new method called after the append, the final position is 3, so the row at position 2 flips to false and is the only one notified. The result is VISIBLE, VISIBLE, VISIBLE, GONE.

Now remove the last two of those four. Today the remaining rows both hold false, so both draw a divider. After the call the final position is 1, the row there flips to true, its divider becomes GONE, and position 0 is untouched. An empty adapter gives a final position of -1 and the loop never runs. If a row of another type ends the list, every specialist row is marked as not last and keeps its divider, which is sensible because something does follow it.

One constraint belongs in the method's description: it notifies the adapter, so it must not be called from within a bind, where RecyclerView refuses such notifications. The comments that call the flag fixed at construction also become false and have to say who moves it now. The constructor keeps its signature and its meaning as the starting value.

Tests should pin the append and removal cases above, and check that a second call straight after the first notifies nothing. A bind test should show that the marker alone changes only the divider, while an empty list, or the marker together with a foreign payload, still sets the name and the click listener. A last check is that rows whose adapter is never refreshed keep the divider state they were built with.

@@ -1,8 +1,10 @@
 /*
  * Each row keeps the Specialisation it shows, whether it is the list's last row, and an optional
- * listener. bindViewHolder writes the name, hides or shows the divider, and installs a fresh click
+ * listener. A full bind writes the name, hides or shows the divider, and installs a fresh click
  * listener on the whole row view. A recycled view therefore always reports the specialisation of
- * the row it currently shows.
+ * the row it currently shows. The last-row mark starts as the constructor's argument;
+ * refreshDividers sets it anew from the adapter's current order and rebinds only the dividers of
+ * the rows whose mark changed.
  */
 package com.project.WhiteCoat.Adapter.item;
 
@@ -24,14 +26,21 @@
 
 /**
  * A tappable row with a specialisation's name; a tap hands the specialisation to the listener.
- * The last row of the list draws no divider below it.
+ * The row marked as last draws no divider below it. The mark given at construction holds until
+ * {@link #refreshDividers} is called, which a screen does after it adds, removes or reorders
+ * rows.
  */
 public class SpecialistFlexItem extends AbstractFlexibleItem<SpecialistFlexItem.ViewHolder> {
 
+    /**
+     * Sent with a change notification when nothing but the row's divider has to be redrawn.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Specialisation specialisation;
     /**
-     * Set once at construction and never recomputed from the adapter position, so it stays true
-     * even if rows are later added after this one.
+     * Starts as the constructor's argument and is changed only by refreshDividers. A bind takes
+     * it as it stands and does not look at the adapter position.
      */
     private boolean isLast;
     private OnSpecialisationListener listener;
@@ -41,6 +50,27 @@
         this.specialisation = specialisation;
         this.isLast = isLast;
         this.listener = listener;
+    }
+
+    /**
+     * Marks a specialist row in the adapter's final position as last and all other specialist
+     * rows as not last, whatever they were built with. Only rows whose mark changes are rebound,
+     * and only their divider. If a row of another type ends the list, no specialist row is last.
+     * Call it after changing the list, never from within a bind.
+     */
+    public static void refreshDividers(FlexibleAdapter<?> adapter) {
+        int lastPosition = adapter.getItemCount() - 1;
+        for (int position = 0; position <= lastPosition; position++) {
+            IFlexible item = adapter.getItem(position);
+            if (item instanceof SpecialistFlexItem) {
+                SpecialistFlexItem row = (SpecialistFlexItem) item;
+                boolean last = position == lastPosition;
+                if (row.isLast != last) {
+                    row.isLast = last;
+                    adapter.notifyItemChanged(position, PAYLOAD_DIVIDER);
+                }
+            }
+        }
     }
 
     /**
@@ -66,9 +96,14 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position,
                                List<Object> payloads) {
+        holder.viewDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        if (isDividerOnly(payloads)) {
+            // Such a rebind comes to the view that already shows this row, so the name and the
+            // click listener are in place.
+            return;
+        }
         holder.tvName.setText(specialisation.getName());
-        holder.viewDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
-        // Setting the listener on each bind replaces the one left on a recycled view by its
+        // Setting the listener on each full bind replaces the one left on a recycled view by its
         // previous row. The null check lets rows be built without a listener.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
@@ -80,6 +115,18 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_specialist;
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and for any payload from elsewhere.
+     */
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public interface OnSpecialisationListener {
